The suspector thread is meant to flag a worker's current task as interrupted, but it does this unreliably. If cease arrives after the watcher has picked up the task but before it starts waiting, the request is silently lost and the task later ends as finished. A spurious wake-up can mark a task interrupted that nobody asked to stop. A runaway task is also never flagged unless someone calls cease by hand.

Cease requests for the current task should always take effect. Callers should be able to give a time limit when they create the thread, after which a task still in progress is marked interrupted. Threads created with only a name keep having no limit.

Today the run loop does two separate waits. First it blocks in getSuspectee on the suspector monitor until a task is handed over. Then, in a separate step, it enters synchronized (this) and calls this.wait() once. cease, when the id matches, calls notify() on the same monitor. After that single wait returns, the loop marks the task RESULT_INTERRUPT if it is still RESULT_PROCESS.

The gap between those two steps is the core weakness. getSuspectee returns, and the lock on this is not yet held. If cease runs in that window, its notify() reaches nobody and nothing records it. The loop then waits, the worker finishes, and complete turns the task into RESULT_FINISH, although an interrupt was asked for. For example, suppose task "a" is set and cease("a") lands in that window. With the present lines, "a" ends as RESULT_FINISH. It should end as RESULT_INTERRUPT.

The single this.wait() has two more problems because it is not in a loop with a condition. A spurious wake-up falls straight through to the status check and marks a healthy RESULT_PROCESS task interrupted. Also, setSuspectee(null) and a later setSuspectee(next) lock this monitor but never notify on it. So after a task completes, the loop still sits in the old wait. It only returns on the next matching cease, and it ends up judging whichever task happens to be current then.

I want cease to leave a record, not just a signal. I keep the id of the current task for which cease was requested in a field, ceaseRequest, which is guarded by the monitor of this. cease is already synchronized, so it can store the id and call notifyAll(). The nested synchronized (this) inside it was redundant anyway. The waiting side becomes a private method, awaitCease, called under that same lock. It loops while the task it was given is still the current one. It returns true as soon as it finds a matching request, and it consumes the request. Because the check happens under the lock before any wait, a request made early is seen immediately. In the example above, awaitCease sees ceaseRequest equal to "a", returns true, and the run loop marks "a" RESULT_INTERRUPT.

setSuspectee has to take part in this. It is synchronized on this already, so I can clear ceaseRequest there, record the hand-over time, and call notifyAll(). Clearing the request keeps a request for an earlier task from carrying over to a new one. The notify wakes a loop that is still waiting on a task that is now replaced or cleared. awaitCease then sees that suspectee is no longer the task it was given, returns false, and the run loop goes back to getSuspectee. Once there, it either picks up the new task or parks on suspector when the field is null. I make suspectee volatile, because getSuspectee reads it under the suspector lock while the writer holds only this.

The time limit fits naturally into the same waiting method, and it is the other half of what the class is for. Watching a task and flagging it is also how a runaway task would be caught. A new constructor takes the name and timeoutMillis. The existing name-only constructor delegates with 0, and zero or less means no limit, so the worker that builds the thread with just a name behaves as before. In awaitCease, when a limit is set and the task is RESULT_PROCESS, I wait for the remaining time, computed as startedAt plus timeoutMillis minus the current time. When the remaining time reaches zero or below, I log the overrun and return true. With a limit of 5000 ms and a hand-over at t=1000, a task still running at t=6000 gets remaining equal to 0 and is marked RESULT_INTERRUPT. Under the present lines it would stay RESULT_PROCESS until it finishes.

When the status is not RESULT_PROCESS, awaitCease just calls wait() with no deadline. That covers a task that is already finished but not yet cleared, and a task that was already interrupted. This avoids a busy loop. Once the loop has marked a task interrupted, getSuspectee hands back the same task again, and the next pass must park rather than spin on an expired deadline. A second cease for that task still returns true, but the status check in run leaves a non-RESULT_PROCESS task alone, so its status is unchanged.

I considered keeping the one-shot wait and simply calling cease more eagerly from the worker. That cannot close the window, because the notify and the wait are not ordered by any shared state. I also considered a separate timer thread per task for the limit. That would be a second thread racing with this one over the same status. A timed wait on the monitor that already guards the decision is simpler and keeps every status change under the same lock as complete.

In run, the status check stays in place. It is now also gated by the boolean from awaitCease, so a return caused by a replaced or cleared task never marks anything. The comment there is still true. The header comment must now say that the wait also ends on the optional time limit, and that cease requests are remembered until handled.

Edge cases: a cease with an id that is not current is still ignored, as before. A timeout never fires for a task whose status is not RESULT_PROCESS. complete is synchronized on this, so it cannot slip between awaitCease returning and the status check.

Tests should pin down several cases. A cease issued before the thread waits still yields RESULT_INTERRUPT. A task that completes without cease ends RESULT_FINISH even if the thread is woken spuriously. A limit marks an overrunning task RESULT_INTERRUPT but leaves one that finished in time as RESULT_FINISH. Clearing and setting a new task does not carry over an earlier request. The name-only constructor never times out.

@@ -2,8 +2,10 @@
  * Companion thread for one worker that lets another thread flag the worker's current task as
  * interrupted. The worker calls setSuspectee with its task, which moves a RESULT_UNDO task to
  * RESULT_PROCESS and wakes this thread. The thread then waits on itself until cease is called with
- * the matching id, and marks the task RESULT_INTERRUPT if it is still in progress. complete marks
- * a still-running task RESULT_FINISH, and setSuspectee(null) clears the task between runs. Only
+ * the matching id, or until the optional time limit given at construction runs out, and marks the
+ * task RESULT_INTERRUPT if it is still in progress. A cease request is remembered until it is
+ * handled, so one made before this thread starts waiting is not lost. complete marks a
+ * still-running task RESULT_FINISH, and setSuspectee(null) clears the task between runs. Only
  * the status changes here; perform itself is not stopped.
  */
 package com.belvalin.saas.threadpool.runtime;
@@ -16,19 +18,29 @@
 public class SuspectorThread extends Thread {
 	private final Log logger=LogFactory.getLog(getClass());
 
-	private Task suspectee;
+	private volatile Task suspectee;
 	private Object suspector=new Object();
+	// Id of the current task for which cease was requested and not yet handled.
+	private String ceaseRequest;
+	// Moment the current task was handed over, for the time limit.
+	private long startedAt;
+	// Longest time a task may stay in progress; zero or less means no limit.
+	private final long timeoutMillis;
 
 	public SuspectorThread(String name){
+		this(name, 0L);
+	}
+
+	public SuspectorThread(String name, long timeoutMillis){
 		super(name);
+		this.timeoutMillis=timeoutMillis;
 	}
 	
 	public synchronized void cease(String taskId){
-		// Only the current task's id wakes the run loop; other ids are ignored.
+		// Only the current task's id is recorded and wakes the run loop; other ids are ignored.
 		if(suspectee!=null&&suspectee.getTaskId().equals(taskId)){
-			synchronized (this) {
-				notify();
-			}
+			ceaseRequest=taskId;
+			notifyAll();
 		}
 	}
 	
@@ -46,14 +58,15 @@
 				continue;
 			}
 			synchronized (this) {
+				boolean interrupt;
 				try {
-					this.wait();
+					interrupt=awaitCease(sp);
 				} catch (InterruptedException e) {
 					logger.warn("thread cannot wait");
 					break;
 				}
 				// Only a task still in progress is marked; a finished or cleared one is left alone.
-				if (suspectee != null && suspectee.getStatus() == Task.RESULT_PROCESS) {
+				if (interrupt && suspectee != null && suspectee.getStatus() == Task.RESULT_PROCESS) {
 					suspectee.setStatus(Task.RESULT_INTERRUPT);
 					logger.info("interrupt task: " + suspectee.getTaskId());
 				}
@@ -74,6 +87,10 @@
 	
 	public synchronized void setSuspectee(Task suspectee) {
 		this.suspectee = suspectee;
+		// A request for an earlier task does not carry over, and a waiting run loop moves on.
+		ceaseRequest=null;
+		startedAt=System.currentTimeMillis();
+		notifyAll();
 		if(suspectee==null){
 			return;
 		}
@@ -87,6 +104,31 @@
 			suspector.notify();
 		}
 	}
+	/*
+	 * Waits on this thread's monitor while sp is still the current task. Returns true when a cease
+	 * request for sp arrives or its time limit runs out, false when sp is replaced or cleared.
+	 * Must be called while holding the lock on this.
+	 */
+	private boolean awaitCease(Task sp) throws InterruptedException {
+		while (suspectee == sp) {
+			if (sp.getTaskId().equals(ceaseRequest)) {
+				ceaseRequest = null;
+				return true;
+			}
+			if (timeoutMillis > 0 && sp.getStatus() == Task.RESULT_PROCESS) {
+				long remaining = startedAt + timeoutMillis - System.currentTimeMillis();
+				if (remaining <= 0) {
+					logger.info("task exceeded time limit: " + sp.getTaskId());
+					return true;
+				}
+				wait(remaining);
+			} else {
+				wait();
+			}
+		}
+		return false;
+	}
+
 	public Task getSuspectee() throws InterruptedException {
 		// Checked under the lock that setSuspectee notifies on, so its wake-up is not missed.
 		synchronized (suspector) {
